The countdown screen keeps the watch display switched on for as long as it is open, whether the countdown is running or not. If someone opens it and never presses start, stops the countdown and leaves it, or lets it finish, the screen stays lit until they leave the screen. On a watch this wastes battery for nothing. The display should stay awake only while a countdown is actually running. Once it is stopped or has finished, normal screen timeout should apply again. Starting, stopping, resetting and the vibration at the end should otherwise work as they do now.

Right now onCreate adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window unconditionally, before the extras are even read. Nothing ever clears that flag. So the flag is bound to the activity's lifetime rather than to the countdown's. The comment above it says so plainly: "Keep the screen on while this activity is shown". The start/stop handler and the finish callback manage the running flag and the button image, but they never touch the window.

The real need is narrower. The display has to stay awake while the remaining time is ticking down, so the user can glance at it. Before start, after a stop, and after the countdown ends, there is nothing changing on screen that warrants overriding the system timeout. The running boolean already marks exactly the period I care about. It is set to true in the start branch of btnStartStop_Click, and set back to false in the stop branch and in onTimerFinished. The screen flag should follow those same three transitions.

I'll add one small private helper, keepScreenOn(boolean). It calls getWindow().addFlags when given true and getWindow().clearFlags when given false, in both cases with FLAG_KEEP_SCREEN_ON. The start branch calls it with true right after timer.start(). The stop branch calls it with false right after timer.stop(). onTimerFinished calls it with false where it clears running. The unconditional addFlags in onCreate goes away, and a short comment there says where the flag is handled now. WindowManager is already imported, so no new import is needed.

I considered toggling the flag inside a setter for running instead, so the two could never drift apart. But running is assigned directly in three places, and the existing style sets each piece of state explicitly next to the button image change. A separate helper called beside those assignments fits that style and keeps the change easy to follow. Another option would be to keep the flag in onCreate and clear it in onPause. That would still keep the screen on while the user is looking at a stopped timer, which is exactly the waste I want to avoid.

Reset does not need to touch the flag. btnReset_Click only acts when running is false, and at that point the flag is already cleared. So resetting a stopped timer leaves the screen timeout alone. The test that calls btnReset_Click(null) goes through that same path and should behave as before. Vibration on finish is unaffected: onTimerFinished still asks for the vibrator, checks hasVibrator, and vibrates for 1000 ms before clearing the state. The vibrator does not depend on the display being lit anyway. Clearing the flag right after vibrating means the finished screen stays visible for the normal timeout and then dims, instead of staying on indefinitely.

If the activity is destroyed while a countdown runs, the flag goes away with the window, so nothing leaks. On rotation or recreation, running starts out false in the new instance and the flag starts out unset, so the two stay consistent. clearFlags on a window that does not have the flag is harmless, so calling keepScreenOn(false) twice in a row, for example a stop followed by a late finish callback, causes no trouble.

For a concrete case, take an extra time_timer of 60000 where the user opens the screen and does nothing. Today the screen stays on indefinitely because the flag was set in onCreate. With the change, the flag is never set and the watch dims after its usual timeout. In a second case the user presses start, then stop after 20 seconds. Today the screen stays lit after the stop. With the change, the flag is added at start and cleared at stop, so only those 20 seconds are forced awake.

A test should check the window flags across transitions. After onCreate, FLAG_KEEP_SCREEN_ON should be absent. After btnStartStop_Click from the stopped state, it should be present. After a second btnStartStop_Click, and separately after onTimerFinished, it should be absent again. btnReset_Click on a stopped timer should leave it absent.

@@ -24,6 +24,25 @@
 	//Layout view variables
 	TextView timeText;
 	ImageView startStopButton;
+
+	
+	/*
+	 * 
+	 * Keep the screen on only while the countdown runs
+	 * 
+	 * */
+	private void keepScreenOn(boolean keepOn)
+	{
+		if (keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			//Let the normal screen timeout apply again
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 
 	
 	/*
@@ -56,6 +75,8 @@
 				
 		// The running flag is cleared here, so reset works again after the countdown ends.
 		running=false;
+		// The screen no longer needs to stay on once the countdown has ended.
+		keepScreenOn(false);
 		startStopButton.setImageResource(R.drawable.btn_start_selector);
 		
 		
@@ -94,6 +115,9 @@
 			//Start the clock
 			timer.start();
 			
+			//Keep the screen on while counting down
+			keepScreenOn(true);
+			
 			//Set the correct flags to true
 			running=true;
 		}	
@@ -103,6 +127,9 @@
 			startStopButton.setImageResource(R.drawable.btn_start_selector);
 			// The button image changes before the timer stops, the reverse of the start branch.
 			timer.stop();
+			
+			//Allow the screen to turn off again
+			keepScreenOn(false);
 					
 			//Mark as stopped
 			running=false;
@@ -119,8 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		//Keep the screen on while this activity is shown
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		//The screen is kept on only while the countdown runs, see keepScreenOn
 			
 		//Intent to get passed timer data
 		Bundle extras = getIntent().getExtras();
